The probe keeps a scramble state that every instance method mixes a constant into, but nothing outside the class can see it. A check that two calls cancel, or that a call which throws still left its mark, cannot be made. The state also always begins at 0, so a sequence cannot be picked up from a known value. Callers should be able to read the current state, choose its starting value when creating a probe, and learn the net effect of the calls made since then. Probes created without arguments must still start at 0.

The state in this class is written and never handed out. The field scrambleState is private, its comment says it starts at 0 per instance and changes only by XOR, and methods such as throwWrapped2 and spinIdle6 apply their constant and then move on. The comments make precise claims about the resulting values, for example that 0x16 becomes 0x10 in throwWrapped2, yet a caller has no way to confirm any of them short of reflection.

The second half of the gap is the fixed start. The comment in throwWrapped2 reasons from a state of 0x16, but a fresh probe holds 0, so reaching 0x16 means first calling something that XORs that value in. A caller who recorded a state and wants to continue from it has no direct route. Once the state can be read, being able to begin from a read value is the natural counterpart, so I treat the two as one feature.

I add a constructor that takes the starting value, and an accessor named after the field. Letting the start vary has one consequence: the field comment currently says the state itself records the parity of the constants applied, and that holds only when the start is 0. I therefore keep the start in a final field and add scrambleDelta, which XORs it back out. That gives the net effect of the calls regardless of where the probe began, and the field comment is reworded to say that the parity lies in the difference from the start.

Making the field itself visible would be shorter, but it would let any class in the package assign it, and then the statement that it changes only by XOR would no longer be guaranteed. A setter has the same flaw and would also leave the delta with an unclear reference point. Fixing the start at construction avoids both. Returning the state from every scrambling method does not work either, because throwWrapped2 and its kind never return normally, and those are the calls where reading the state afterwards is most interesting.

Take spinIdle6 on a default probe. Under the present lines the private field goes from 0 to 0x60 and the caller learns nothing. With the new lines the same call leaves scrambleState() at 0x60 and scrambleDelta() at 0x60. On a probe created with 0x60, the same call brings the state to 0 while the delta is still 0x60, which is exactly why the two readings are separate. A zero state alone does not mean that nothing happened.

For the throwing case, a probe created with 0x16 that runs throwWrapped2 ends at 0x10 with a delta of 0x6. The XOR precedes the throw, so catching the RuntimeException and then reading gives the updated value. I spell that out in the comment there, since a reader could reasonably wonder whether the exception leaves the state untouched.

Compatibility hinges on construction. Declaring a constructor with a parameter means Java no longer supplies the implicit one, so I declare a public no-argument constructor that passes 0. Existing creation code then compiles and begins where it does today. The new constructor and both readers are package-private, in line with the instance methods around them. Any int is accepted as a start, negatives included, because XOR is defined for all of them and there is no range worth enforcing. The header comment also needs a sentence, since it describes instance methods that all scramble, and the readers do not.

Tests should pin down that a default probe reads 0 for both values, that a seeded one reads its seed with a delta of 0, and that reading twice changes nothing. They should also cover the throwing example, and a repeated spinIdle6, which must return the state to its start and the delta to 0 for a nonzero seed as well.

@@ -2,9 +2,10 @@
  * Holds instance methods that each XOR the private scrambleState with a fixed constant. Each then
  * either checks whether successive wall-clock readings go backward, stay equal or advance, returns
  * a new Date, throws a RuntimeException wrapping a checked Exception, or counts through an empty
- * loop. Static printHello routines print Hello and touch no state. No method depends on another,
- * so any call order works; repeating a method, or pairing two that share a constant, restores the
- * earlier state.
+ * loop. Static printHello routines print Hello and touch no state. No scrambling method depends on
+ * another, so any call order works; repeating a method, or pairing two that share a constant,
+ * restores the earlier state. The state starts at 0 or at a value given to the constructor, and
+ * two further instance methods, scrambleState() and scrambleDelta(), only read it.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -12,10 +13,31 @@
 
 public class ExceptionWrapperProbe {
     /**
-     * Starts at 0 per instance and changes only by XOR, so it records the parity of each constant
-     * applied, not the number of calls.
+     * Starts at startState and changes only by XOR, so its difference from startState records the
+     * parity of each constant applied, not the number of calls.
      */
     private int scrambleState;
+
+    /**
+     * The value scrambleState had at construction, kept so that scrambleDelta can XOR it out.
+     */
+    private final int startState;
+
+    /**
+     * Starts the state at 0.
+     */
+    public ExceptionWrapperProbe() {
+        this(0);
+    }
+
+    /**
+     * Starts the state at the given value, such as one read earlier from scrambleState(). Any int
+     * is valid.
+     */
+    ExceptionWrapperProbe(int startState) {
+        this.startState = startState;
+        this.scrambleState = startState;
+    }
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped in an
@@ -42,7 +64,8 @@
     }
 
     void throwWrapped2() {
-        // Starting from 0x16 this gives 0x16 ^ 0x6 = 0x10, and the method then throws.
+        // Starting from 0x16 this gives 0x16 ^ 0x6 = 0x10, and the method then throws. The XOR
+        // comes first, so scrambleState() returns 0x10 once the exception has been caught.
         scrambleState ^= 0x6;
         try {
             throw new Exception("Failed");
@@ -346,4 +369,19 @@
         scrambleState ^= 0x60;
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Returns the current state without changing it.
+     */
+    int scrambleState() {
+        return scrambleState;
+    }
+
+    /**
+     * Returns the XOR of all constants applied since construction, whatever the starting value.
+     * It is 0 when the calls so far cancel out, as well as when there were none.
+     */
+    int scrambleDelta() {
+        return scrambleState ^ startState;
+    }
 }
